The FUA restriction table model describes its columns five separate times: once when building the configurators, and again when marking columns editable, reading values, writing values and deciding whether a cell may be edited. Each of the later four hard-codes per-mode column numbers that must agree with the first. The same column means index 3 in one mode and index 2 in another, so a new mode or a reordered column can quietly show or write the wrong field. Each mode's column order should be declared once, and everything else should follow from it. What the table shows and allows must not change in any mode.

The model supports four modes, and each switches on mode in five places. getColConfigurators builds the array of configurators, and that array fixes which column sits at which index. setEditableColumns then calls setColumnEditable with literal indices. getValueAt has a nested switch per mode that maps 0, 1, 2 and 3 to getters. setValueAt does the same for setters, and canEditCell tests column == 1, column == 3 and so on. The class's own header admits the weakness: every switch on mode must agree on column indices. Nothing enforces that agreement.

The pain shows in how one field moves around. The confirmed flag is column 3 in MODE_DISPLAY_FUA_FOR_RSA and column 2 in MODE_DISPLAY_FUA_FOR_OVERVIEW. The remark is column 2 in the RSA, edit and select modes but column 1 in the overview. Someone who adds a mode, or moves a column in one layout, has to touch all five places with matching numbers. A mismatch does not fail to compile. It reads or writes the wrong property at run time. For example, it could cast a remark String to Boolean, or cascade an activate value that was really meant as a remark.

My plan is to name what a column is rather than where it is. I introduce a private enum of column kinds (ID, ACTIVATE, REMARK, CONFIRMED) and one static method, getColumnLayout, that returns the ordered kinds for a mode. That method takes over the mode switch and keeps the IllegalArgumentException("Invalid mode: " + mode) for an unknown mode. getColConfigurators loops over that layout and creates one configurator per kind. The model stores the same layout in a final field, so any index can be turned into its kind in one place.

getColConfigurators is static and runs inside the super(...) call, so it cannot read an instance field. It calls getColumnLayout itself, and the constructor calls it again after super to fill the field. The two calls return arrays with the same content for the same mode, so the configurators and the stored layout cannot drift apart. The field must be assigned before setEditableColumns runs, just as mode already must be, and I update the constructor comment to say so.

One real difference between modes is not captured by the kind alone. The activate BooleanConfigurator in the RSA mode receives an extra trailing true that the edit and select layouts do not pass. I keep that as a mode check inside the ACTIVATE branch of the configurator loop, so every mode gets exactly the configurator it gets today. The remark text field is still created once per call, with 128 and 2 and the NOTE domain's allowed characters. Every layout still has exactly one REMARK, so the field stays unshared. I create it before asking for the layout, which keeps the old order of object creation and mode validation.

Write permission moves into one static predicate, isColumnWritable(mode, kind). The RSA mode allows ACTIVATE and CONFIRMED, the edit mode allows ACTIVATE and REMARK, and every other mode allows nothing. setEditableColumns becomes setEditable(true) followed by a loop that sets each index to that predicate applied to its kind. I check it against the old literals. RSA gave false, true, false, true for ID, ACTIVATE, REMARK, CONFIRMED. Overview gave three falses, edit gave false, true, true, and select gave three falses. The predicate produces exactly these values. The old default branch threw for an invalid mode, but such a model now fails during construction in getColumnLayout, so that branch has nothing left to guard.

getValueAt becomes a single switch on the kind. The only mode-specific rule left is the overview's treatment of confirmed: it shows an unset value as false, using !isConfirmedNull() && getConfirmed(), while the RSA mode reads getConfirmed() directly. I keep that as a mode test inside the CONFIRMED branch, together with its explanatory comment. An index outside the layout still throws IndexOutOfBoundsException with the index as message. A small private helper, getColumn, returns null for out-of-range indices, and getValueAt turns that null into the same exception the inner defaults threw before.

setValueAt uses the same helper and the same predicate. If the kind exists and is writable in this mode, the branch for that kind runs. ACTIVATE sets the flag and cascades it to direct children, CONFIRMED does the same for confirmed, and REMARK sets the remark. Under the old code, an out-of-range index or a read-only column fell through with changed still false and no exception. That stays true, because getColumn returns null instead of indexing past the array. The listener is still called only when changed is true and a listener exists.

I check the write rules mode by mode. In the RSA mode, column 2 was never written even though it is the remark, and REMARK is not writable there, so it is still ignored. In the edit mode, columns 1 and 2 were written, which are ACTIVATE and REMARK. CONFIRMED never appears in the edit layout, so its branch cannot be reached there. The overview and select modes wrote nothing, and the predicate returns false for every kind in both.

canEditCell first requires a known, writable kind. In the RSA mode it then also needs activable for ACTIVATE and confirmable for CONFIRMED, and finally it calls topLevel(row). For RSA the old expression was ((column == 1 && activable) || (column == 3 && confirmable)) && topLevel(row), and the new form gives the same truth table. topLevel is still evaluated only when the column test passes. For the edit mode, (column == 1 || column == 2) && topLevel(row) becomes writable kind && topLevel(row), which is the same thing. The doc comment described these rules by column number, so I restate it by kind.

Here is a concrete case in the overview mode. getValueAt(row, 2) on a row whose confirmed value is unset today goes to the overview branch, case 2, and returns false. Under the new code, index 2 of the overview layout is CONFIRMED, the mode is the overview, and the result is again false. setValueAt(row, "x", 1) in the same mode hits the default branch today and changes nothing. Under the new code, index 1 is REMARK, which is not writable in the overview, so nothing changes and the listener stays silent.

Here is a case in the RSA mode. setValueAt(row, Boolean.TRUE, 3) today sets confirmed, cascades it to children and notifies. Under the new code, index 3 is CONFIRMED, writable in RSA, and the same three things happen. canEditCell(r, 1) with activable false returns false before and after, and with activable true it returns whatever topLevel(r) says, both before and after.

Callers see no difference. The edition controller builds an edit-mode model with a listener. The AUP controller builds RSA and overview models, toggles setConfirmable and setActivable, and calls select. The public mode enum, the constructor, those setters, the select methods and the column sort on index 0 all stay as they are, and the sorting comment stays true because ID is first in every layout. The new enum, field and helpers are private. I also rewrite the class header so it no longer claims the switches must agree on indices.

A test should pin down, for each of the four modes, the column count, each index's value from getValueAt, the editable flag set by the constructor, and canEditCell across activable and confirmable combinations. It should also check that setValueAt on a read-only column or an out-of-range index leaves the row untouched and does not call the listener. Including the overview's unset-confirmed case and the one-level cascade on ACTIVATE and CONFIRMED would tie the new structure to today's behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Tree-table model for FUA restrictions whose columns, editability, displayed values and
- * write-back rules all depend on a mode fixed at construction. Each switch on mode must agree on
- * column indices, because getColConfigurators defines the columns that getValueAt, setValueAt,
- * setEditableColumns and canEditCell address by position. Edits to the activate or confirmed flags
+ * write-back rules all depend on a mode fixed at construction. Each mode is described once by an
+ * ordered layout of column kinds; getColConfigurators, getValueAt, setValueAt, setEditableColumns
+ * and canEditCell all translate a column index to its kind through that layout instead of
+ * hard-coding per-mode indices. Edits to the activate or confirmed flags
  * are copied to the row's direct children, and the optional edition listener is told after each
  * accepted change. Rows can also be selected programmatically by restriction object.
  */
@@ -51,6 +52,23 @@
     private final FuaRsTableMode mode;
 
     /**
+     * What a column shows. Each mode is described by the ordered kinds of its columns, so a
+     * column index is translated to its kind in one place.
+     */
+    private enum FuaRsColumn {
+        ID,
+        ACTIVATE,
+        REMARK,
+        CONFIRMED
+    }
+
+    /**
+     * The kinds of this model's columns, in view order. It matches the configurators given to the
+     * super constructor because both come from getColumnLayout for the same mode.
+     */
+    private final FuaRsColumn[] columns;
+
+    /**
      * These flags are read only by canEditCell in MODE_DISPLAY_FUA_FOR_RSA. By default, the
      * confirmed column is editable there and the activate column is not.
      */
@@ -59,12 +77,13 @@
     private IEditionListener editionListener;
 
     /**
-     * mode must be assigned before setEditableColumns, because that method switches on it. The
-     * content is loaded before the initial sort is applied.
+     * mode and the column layout must be assigned before setEditableColumns, because that method
+     * reads both. The content is loaded before the initial sort is applied.
      */
     public FuaRsTableModel(List<FuaRestriction> fuaRs, FuaRsTableMode mode, IEditionListener editionListener, JTable table, RowColorProvider<FuaRestriction> colorProvider) {
         super(getColConfigurators(mode, colorProvider), table);
         this.mode = mode;
+        this.columns = getColumnLayout(mode);
         this.editionListener = editionListener;
         setEditableColumns();
         setContent(fuaRs);
@@ -91,83 +110,92 @@
      * is not shared between columns.
      */
     private static TableColumnConfigurator[] getColConfigurators(FuaRsTableMode mode, RowColorProvider<FuaRestriction> colorer) {
-        TableColumnConfigurator[] configurators = null;
         StdTextField remarkTextField;
 
         remarkTextField = new StdTextField(128, 2);
         remarkTextField.setAllowedCharacters(EnvDefinitionDomain.Instance.getDefinitionDomain("NOTE"));
 
+        FuaRsColumn[] columns = getColumnLayout(mode);
+        TableColumnConfigurator[] configurators = new TableColumnConfigurator[columns.length];
+
+        for (int i = 0; i < columns.length; i++) {
+            switch (columns[i]) {
+                case ID:
+                    configurators[i] = new EnvIdConfigurator<FuaRestriction>("RS/RSG Id", "Restriction or Restriction Group Identifier", null, colorer, RS_ID_ROW_WIDTH);
+                    break;
+
+                case ACTIVATE:
+                    // Only the RSA display passes the extra flag to its activate configurator.
+                    if (mode == FuaRsTableMode.MODE_DISPLAY_FUA_FOR_RSA) {
+                        configurators[i] = new BooleanConfigurator<FuaRestriction>("Activate", null, new ExpressionTableColumnFilter("Activated", null, null), null, colorer, ACTIVATED_ROW_WIDTH, true);
+                    } else {
+                        configurators[i] = new BooleanConfigurator<FuaRestriction>("Activate", null, new ExpressionTableColumnFilter("Activated", null, null), null, colorer, ACTIVATED_ROW_WIDTH);
+                    }
+                    break;
+
+                case REMARK:
+                    configurators[i] = new PlainTextConfigurator<FuaRestriction>("Remark", null, colorer, remarkTextField,
+                            new ExpressionTableColumnFilter("Remark", null, null), REMARK_ROW_WIDTH);
+                    break;
+
+                case CONFIRMED:
+                    configurators[i] = new FuaRsConfirmedConfigurator<FuaRestriction>("Confirmed", null, colorer, CONFIRMED_ROW_WIDTH);
+                    break;
+
+                default:
+                    throw new IllegalArgumentException("Invalid column: " + columns[i]);
+            }
+        }
+
+        return configurators;
+    }
+
+    /**
+     * The single definition of each mode's columns, in view order. FOR_RSA has id, activate,
+     * remark and confirmed; FOR_OVERVIEW has id, remark and confirmed; EDIT and SELECT share id,
+     * activate and remark and differ only in what can be edited and written back.
+     */
+    private static FuaRsColumn[] getColumnLayout(FuaRsTableMode mode) {
         switch (mode) {
             case MODE_DISPLAY_FUA_FOR_RSA:
-                configurators = new TableColumnConfigurator[] {
-                                new EnvIdConfigurator<FuaRestriction>("RS/RSG Id", "Restriction or Restriction Group Identifier", null, colorer, RS_ID_ROW_WIDTH),
-                                new BooleanConfigurator<FuaRestriction>("Activate", null, new ExpressionTableColumnFilter("Activated", null, null), null, colorer, ACTIVATED_ROW_WIDTH, true),
-                                new PlainTextConfigurator<FuaRestriction>("Remark", null, colorer, remarkTextField,
-                                        new ExpressionTableColumnFilter("Remark", null, null), REMARK_ROW_WIDTH),
-                                new FuaRsConfirmedConfigurator<FuaRestriction>("Confirmed", null, colorer, CONFIRMED_ROW_WIDTH) };
-                break;
+                return new FuaRsColumn[] { FuaRsColumn.ID, FuaRsColumn.ACTIVATE, FuaRsColumn.REMARK, FuaRsColumn.CONFIRMED };
 
             case MODE_DISPLAY_FUA_FOR_OVERVIEW:
-                configurators = new TableColumnConfigurator[] {
-                                new EnvIdConfigurator<FuaRestriction>("RS/RSG Id", "Restriction or Restriction Group Identifier", null, colorer, RS_ID_ROW_WIDTH),
-                                new PlainTextConfigurator<FuaRestriction>("Remark", null, colorer, remarkTextField,
-                                        new ExpressionTableColumnFilter("Remark", null, null), REMARK_ROW_WIDTH),
-                                new FuaRsConfirmedConfigurator<FuaRestriction>("Confirmed", null, colorer, CONFIRMED_ROW_WIDTH) };
-                break;
-
-            // EDIT and SELECT share the same three columns. They differ only in what can be edited
-            // and written back.
+                return new FuaRsColumn[] { FuaRsColumn.ID, FuaRsColumn.REMARK, FuaRsColumn.CONFIRMED };
+
             case MODE_EDIT_FUA:
             case MODE_SELECT_FUA:
-                configurators = new TableColumnConfigurator[] {
-                                new EnvIdConfigurator<FuaRestriction>("RS/RSG Id", "Restriction or Restriction Group Identifier", null, colorer, RS_ID_ROW_WIDTH),
-                                new BooleanConfigurator<FuaRestriction>("Activate", null, new ExpressionTableColumnFilter("Activated", null, null), null, colorer, ACTIVATED_ROW_WIDTH),
-                                new PlainTextConfigurator<FuaRestriction>("Remark", null, colorer, remarkTextField,
-                                        new ExpressionTableColumnFilter("Remark", null, null), REMARK_ROW_WIDTH) };
-                break;
+                return new FuaRsColumn[] { FuaRsColumn.ID, FuaRsColumn.ACTIVATE, FuaRsColumn.REMARK };
+
             default:
                 throw new IllegalArgumentException("Invalid mode: " + mode);
-
-        }
-
-        return configurators;
+        }
+    }
+
+    /**
+     * Whether the mode lets a column of this kind be written at all. The overview and select
+     * modes write nothing. canEditCell narrows this further with the activable and confirmable
+     * flags and top-level rows only.
+     */
+    private static boolean isColumnWritable(FuaRsTableMode mode, FuaRsColumn column) {
+        switch (mode) {
+            case MODE_DISPLAY_FUA_FOR_RSA:
+                return column == FuaRsColumn.ACTIVATE || column == FuaRsColumn.CONFIRMED;
+
+            case MODE_EDIT_FUA:
+                return column == FuaRsColumn.ACTIVATE || column == FuaRsColumn.REMARK;
+
+            default:
+                return false;
+        }
     }
 
     private void setEditableColumns() {
         // These per-column flags do not stand alone: canEditCell adds further conditions, such as
         // the activable and confirmable flags and top-level rows only.
-        switch (mode) {
-            case MODE_DISPLAY_FUA_FOR_RSA:
-                setEditable(true);
-                setColumnEditable(0, false);
-                setColumnEditable(1, true);
-                setColumnEditable(2, false);
-                setColumnEditable(3, true);
-                break;
-
-            // The overview has only three columns, so there is no index 3 to configure.
-            case MODE_DISPLAY_FUA_FOR_OVERVIEW:
-                setEditable(true);
-                setColumnEditable(0, false);
-                setColumnEditable(1, false);
-                setColumnEditable(2, false);
-                break;
-
-            case MODE_EDIT_FUA:
-                setEditable(true);
-                setColumnEditable(0, false);
-                setColumnEditable(1, true);
-                setColumnEditable(2, true);
-                break;
-
-            case MODE_SELECT_FUA:
-                setEditable(true);
-                setColumnEditable(0, false);
-                setColumnEditable(1, false);
-                setColumnEditable(2, false);
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid mode: " + mode);
+        setEditable(true);
+        for (int i = 0; i < columns.length; i++) {
+            setColumnEditable(i, isColumnWritable(mode, columns[i]));
         }
     }
 
@@ -185,98 +213,72 @@
         return fuaRestriction.getChildren()[index];
     }
 
+    /**
+     * Translates a view column index to its kind, or returns null when the index is outside the
+     * layout of this mode.
+     */
+    private FuaRsColumn getColumn(int column) {
+        if (column < 0 || column >= columns.length) {
+            return null;
+        }
+        return columns[column];
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected <F> F getValueAt(FuaRestriction rowObject, int column, Class<F> columnClass) {
-        switch (mode) {
-
-            case MODE_DISPLAY_FUA_FOR_RSA:
-                switch (column) {
-                    case 0:
-                        return (F) rowObject.getFuaRestrictionOrGroup();
-                    case 1:
-                        return (F) Boolean.valueOf(rowObject.getActivate());
-                    case 2:
-                        return (F) rowObject.getRemark();
-                    case 3:
-                        return (F) Boolean.valueOf(rowObject.getConfirmed());
-                    default:
-                        throw new IndexOutOfBoundsException(Integer.toString(column));
+        FuaRsColumn kind = getColumn(column);
+        if (kind == null) {
+            throw new IndexOutOfBoundsException(Integer.toString(column));
+        }
+
+        switch (kind) {
+            case ID:
+                return (F) rowObject.getFuaRestrictionOrGroup();
+            case ACTIVATE:
+                return (F) Boolean.valueOf(rowObject.getActivate());
+            case REMARK:
+                return (F) rowObject.getRemark();
+            case CONFIRMED:
+                if (mode == FuaRsTableMode.MODE_DISPLAY_FUA_FOR_OVERVIEW) {
+                    // The overview shows an unset confirmed value as false instead of reading
+                    // the flag.
+                    return (F) Boolean.valueOf(!rowObject.isConfirmedNull() && rowObject.getConfirmed());
                 }
-
-            case MODE_DISPLAY_FUA_FOR_OVERVIEW:
-                switch (column) {
-                    case 0:
-                        return (F) rowObject.getFuaRestrictionOrGroup();
-                    case 1:
-                        return (F) rowObject.getRemark();
-                    case 2:
-                        // The overview shows an unset confirmed value as false instead of reading
-                        // the flag.
-                        return (F) Boolean.valueOf(!rowObject.isConfirmedNull() && rowObject.getConfirmed());
-                    default:
-                        throw new IndexOutOfBoundsException(Integer.toString(column));
-                }
-            case MODE_EDIT_FUA:
-            case MODE_SELECT_FUA:
-                switch (column) {
-                    case 0:
-                        return (F) rowObject.getFuaRestrictionOrGroup();
-                    case 1:
-                        return (F) Boolean.valueOf(rowObject.getActivate());
-                    case 2:
-                        return (F) rowObject.getRemark();
-                    default:
-                        throw new IndexOutOfBoundsException(Integer.toString(column));
-                }
-
+                return (F) Boolean.valueOf(rowObject.getConfirmed());
             default:
-                throw new IllegalArgumentException("Invalid mode: " + mode);
-        }
-
+                throw new IndexOutOfBoundsException(Integer.toString(column));
+        }
     }
 
     @Override
     protected <F> void setValueAt(FuaRestriction rowObject, F aValue, int column) {
         boolean changed = false;
-        switch (mode) {
-
-            case MODE_DISPLAY_FUA_FOR_RSA:
-                switch (column) {
-                    case 1:
-                        rowObject.setActivate((Boolean) aValue);
-                        // The new activate value is copied to the row's direct children, so a
-                        // group and its members stay consistent.
-                        updateChildrenActivated(rowObject, (Boolean) aValue);
-                        changed = true;
-                        break;
-                    case 3:
-                        rowObject.setConfirmed((Boolean) aValue);
-                        // The confirmed value is copied to the direct children in the same way.
-                        updateChildrenConfirmed(rowObject, (Boolean) aValue);
-                        changed = true;
-                        break;
-                }
-
-                break;
-
-            case MODE_EDIT_FUA:
-                switch (column) {
-                    case 1:
-                        rowObject.setActivate((Boolean) aValue);
-                        updateChildrenActivated(rowObject, (Boolean) aValue);
-                        changed = true;
-                        break;
-                    case 2:
-                        rowObject.setRemark(((String) aValue));
-                        changed = true;
-                        break;
-                }
-
-                break;
-
-            default:
-                break;
+        FuaRsColumn kind = getColumn(column);
+
+        // Unknown indices and columns this mode does not write are ignored without notifying.
+        if (kind != null && isColumnWritable(mode, kind)) {
+            switch (kind) {
+                case ACTIVATE:
+                    rowObject.setActivate((Boolean) aValue);
+                    // The new activate value is copied to the row's direct children, so a
+                    // group and its members stay consistent.
+                    updateChildrenActivated(rowObject, (Boolean) aValue);
+                    changed = true;
+                    break;
+                case REMARK:
+                    rowObject.setRemark(((String) aValue));
+                    changed = true;
+                    break;
+                case CONFIRMED:
+                    rowObject.setConfirmed((Boolean) aValue);
+                    // The confirmed value is copied to the direct children in the same way.
+                    updateChildrenConfirmed(rowObject, (Boolean) aValue);
+                    changed = true;
+                    break;
+                default:
+                    break;
+            }
         }
 
         // The listener is called only after a value was actually written, and only if one was
@@ -302,28 +304,27 @@
     }
 
     /**
-     * Works by view row. FOR_RSA allows column 1 only when activable is true and column 3 only
-     * when confirmable is true. EDIT allows columns 1 and 2. In both cases only top-level rows can
-     * be edited, so children change only through the cascade from their parent.
+     * Works by view row. FOR_RSA allows the activate column only when activable is true and the
+     * confirmed column only when confirmable is true. EDIT allows the activate and remark columns.
+     * In both cases only top-level rows can be edited, so children change only through the
+     * cascade from their parent. The overview and select modes allow nothing.
      */
     protected boolean canEditCell(int row, int column) {
-        switch (mode) {
-
-            case MODE_DISPLAY_FUA_FOR_RSA:
-                return ((column == 1 && activable) || (column == 3 && confirmable)) && topLevel(row);
-
-            case MODE_DISPLAY_FUA_FOR_OVERVIEW:
+        FuaRsColumn kind = getColumn(column);
+        if (kind == null || !isColumnWritable(mode, kind)) {
+            return false;
+        }
+
+        if (mode == FuaRsTableMode.MODE_DISPLAY_FUA_FOR_RSA) {
+            if (kind == FuaRsColumn.ACTIVATE && !activable) {
                 return false;
-
-            case MODE_EDIT_FUA:
-                return (column == 1 || column == 2) && topLevel(row);
-
-            case MODE_SELECT_FUA:
+            }
+            if (kind == FuaRsColumn.CONFIRMED && !confirmable) {
                 return false;
-            default:
-                return false;
-        }
-
+            }
+        }
+
+        return topLevel(row);
     }
 
     /**
